The key tool test says the public ring holds a "master key and encryption subkey", but all it does about the second key is count it. Only the secret key matching the master is unlocked. A subkey that cannot encrypt, has no secret half, or is locked with some other passphrase would still pass, though that is the key partners encrypt their messages to.

Extend the test so it proves that a message encrypted for the written public key file can be read with the written secret key file and its passphrase. Every existing check should stay.

The test of the key tool's main already checks a good deal about the master key: its preferred hash, its id in both files, and that its secret half unlocks. The second key gets far less. The loop over `pub.getPublicKeys()` discards every key it steps over and only increments `keys`, and the assertion that follows compares that number with 2. Its message says "master key and encryption subkey", but nothing in the loop looks at what kind of key the second one is.

The secret side has the same gap. `extractPrivateKey` is called once, on `secret`, and the assertion just above ties `secret` to the id of `master`. So the passphrase is only proven to open the master key. In a PGP pair of this shape the master key normally certifies and signs, while the subkey receives encrypted messages, so the half that a partner's message depends on is the half that goes unchecked.

Two example inputs show it. Take a secret ring that holds only the master key, next to a public ring with both keys. Under the present lines `keys` is 2, the ids match, the master key unlocks and the test passes. With the new lines, `sec.getSecretKey(subkey.getKeyID())` gives null and the `assertNotNull` with the message "secret half of the encryption subkey" fails. Now take a pair whose subkey is locked with a different passphrase. The present lines pass again, because they never try it, while the new lines call `extractPrivateKey` on the subkey and that call throws.

The smallest fix would be to assert `isEncryptionKey()` on the second key and stop there. I want that assertion, since it makes the wording of the count message true, but it only speaks about the public half and the algorithm. It says nothing about whether the secret ring can undo what the public ring does. Unlocking the subkey as well gets closer, but still does not use the two halves together. A round trip does: encrypt a short text to the public subkey, decrypt it with the private key taken from the secret ring, and compare the text. If the halves do not belong together, the text cannot come back.

To get hold of the subkey I let the existing loop keep it. The loop body now takes the key from the iterator and stores it when `isMasterKey()` is false, and `keys++` moves to the update clause. The count is still made over every key in the ring and is still compared with 2 under the same message. The comment about where the iterator advances has to change with it, because the advance now happens in the body. The count assertion runs before the subkey is used, so a ring with a missing or extra key still fails there first, with the same message as today.

The passphrase is needed twice now. Rather than repeat the literal, I build one `PBESecretKeyDecryptor` and pass it to both `extractPrivateKey` calls. The decryptor holds the passphrase and derives the key for whichever secret key it is given, so sharing it is safe. It also states the expectation plainly: a single passphrase opens the whole ring, which is what someone using these files would assume. The not-null check on the master's private key stays as it is.

The two halves of the round trip go into small private helpers, `encrypt` and `decrypt`, so the test body reads as one step and the BouncyCastle stream handling stays out of it. `encrypt` uses AES-256 with an integrity packet and writes the bytes directly, without wrapping them in a literal data packet. A real PGP program would wrap them, but here both ends are in the test and the point is the key, so the extra layer would add code without checking anything more about the tool.

`decrypt` first asserts that the key id recorded in the encrypted data is that of the private key it was given, so a mix-up of keys shows up as a clear mismatch rather than an obscure decryption error. The call to `verify()` has to come after the whole stream has been read, because the integrity code sits at the end of the data. I therefore read everything into an array with BouncyCastle's `Streams.readAll` and only then verify. That also avoids tying the source to the newer `readAllBytes` method on input streams.

I avoid assuming which algorithm the tool's sample pair uses. `isEncryptionKey()` accepts general RSA as well as ElGamal, and the method generator picks the right scheme from the public key itself. If the sample pair ever moves from one of these to the other, the test still holds. A sign-only subkey fails at the `isEncryptionKey()` assertion, before any message is encrypted.

What the test should pin down is thus the outcome: "order 4711" goes in under the public file and the same text comes out through the secret file. The other new checks mostly exist so that a failure names its cause. The test's Javadoc gains a clause saying this, since "reads back and unlocks" no longer covers everything it proves. Only the test and its helpers change, and the key tool itself needs nothing.

@@ -20,7 +20,9 @@
 import com.tibco.ax.fw.cfg.keys.BCCredentialType;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.KeyPair;
@@ -36,17 +38,28 @@
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.bcpg.HashAlgorithmTags;
+import org.bouncycastle.bcpg.SymmetricKeyAlgorithmTags;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.openpgp.PGPEncryptedDataGenerator;
+import org.bouncycastle.openpgp.PGPEncryptedDataList;
+import org.bouncycastle.openpgp.PGPObjectFactory;
+import org.bouncycastle.openpgp.PGPPrivateKey;
 import org.bouncycastle.openpgp.PGPPublicKey;
+import org.bouncycastle.openpgp.PGPPublicKeyEncryptedData;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPSecretKey;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 import org.bouncycastle.openpgp.PGPSignature;
 import org.bouncycastle.openpgp.PGPUtil;
+import org.bouncycastle.openpgp.operator.PBESecretKeyDecryptor;
 import org.bouncycastle.openpgp.operator.jcajce.JcaKeyFingerprintCalculator;
 import org.bouncycastle.openpgp.operator.jcajce.JcePBESecretKeyDecryptorBuilder;
+import org.bouncycastle.openpgp.operator.jcajce.JcePGPDataEncryptorBuilder;
+import org.bouncycastle.openpgp.operator.jcajce.JcePublicKeyDataDecryptorFactoryBuilder;
+import org.bouncycastle.openpgp.operator.jcajce.JcePublicKeyKeyEncryptionMethodGenerator;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.util.io.Streams;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -65,7 +78,8 @@
 
 	/**
 	 * The key tool's main, as the README runs it: its sample key pair, written below the working
-	 * directory, reads back and unlocks with its passphrase.
+	 * directory, reads back and unlocks with its passphrase, and a message encrypted to the public
+	 * ring's subkey opens with the secret ring.
 	 */
 	@Test
 	public void mainWritesAKeyPairThatReadsBackAndUnlocks() throws Exception {
@@ -93,12 +107,18 @@
 		// the key asks its peers for SHA-2 hashes first, not SHA-1 or MD5
 		assertEquals(HashAlgorithmTags.SHA512, ((PGPSignature) master.getSignatures().next()).getHashedSubPackets()
 				.getPreferredHashAlgorithms()[0]);
-		// The iterator is advanced in the update clause, so keys counts every public key in the
-		// ring.
+		// The iterator is advanced in the body; keys counts every public key in the ring, and the
+		// one that is not the master key is kept for the round trip below.
 		int keys = 0;
-		for (Iterator<?> it = pub.getPublicKeys(); it.hasNext(); it.next())
-			keys++;
+		PGPPublicKey subkey = null;
+		for (Iterator<?> it = pub.getPublicKeys(); it.hasNext(); keys++) {
+			PGPPublicKey key = (PGPPublicKey) it.next();
+			if (!key.isMasterKey())
+				subkey = key;
+		}
 		assertEquals("master key and encryption subkey", 2, keys);
+		assertNotNull("subkey", subkey);
+		assertTrue("the subkey can encrypt", subkey.isEncryptionKey());
 
 		PGPSecretKeyRing sec = new PGPSecretKeyRing(PGPUtil.getDecoderStream(new ByteArrayInputStream(
 				Files.readAllBytes(new File(dir, "pgp_private.dat").toPath()))), new JcaKeyFingerprintCalculator());
@@ -108,8 +128,16 @@
 		assertEquals(master.getKeyID(), secret.getKeyID());
 		// A non-null private key shows the passphrase decrypts the stored secret key; a wrong
 		// passphrase makes extractPrivateKey throw.
-		assertNotNull(secret.extractPrivateKey(new JcePBESecretKeyDecryptorBuilder().setProvider("BC").build(
-				"PASSPHRASE_PLACEHOLDER".toCharArray())));
+		PBESecretKeyDecryptor decryptor = new JcePBESecretKeyDecryptorBuilder().setProvider("BC").build(
+				"PASSPHRASE_PLACEHOLDER".toCharArray());
+		assertNotNull(secret.extractPrivateKey(decryptor));
+
+		// The same passphrase must open the subkey, and a message encrypted with the public file
+		// must be readable with the secret one.
+		PGPSecretKey subSecret = sec.getSecretKey(subkey.getKeyID());
+		assertNotNull("secret half of the encryption subkey", subSecret);
+		byte[] encrypted = encrypt("order 4711".getBytes("UTF-8"), subkey);
+		assertEquals("order 4711", new String(decrypt(encrypted, subSecret.extractPrivateKey(decryptor)), "UTF-8"));
 	}
 
 	/**
@@ -153,6 +181,31 @@
 		// expected prefix keeps the match anchored to whole fields.
 		assertTrue(shown, shown.contains("pgp1 " + BCCredentialType.PGPPRIVATEKEY + " "));
 		assertTrue(shown, shown.contains("cert1 " + BCCredentialType.CERTIFICATE + " CN=Partner1 "));
+	}
+
+	/** Encrypts the bytes to the given public key, with an integrity packet. */
+	private static byte[] encrypt(byte[] message, PGPPublicKey key) throws Exception {
+		PGPEncryptedDataGenerator generator = new PGPEncryptedDataGenerator(new JcePGPDataEncryptorBuilder(
+				SymmetricKeyAlgorithmTags.AES_256).setWithIntegrityPacket(true).setProvider("BC"));
+		generator.addMethod(new JcePublicKeyKeyEncryptionMethodGenerator(key).setProvider("BC"));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (OutputStream body = generator.open(out, message.length)) {
+			body.write(message);
+		}
+		return out.toByteArray();
+	}
+
+	/** Opens what encrypt made, checking that it is meant for the given key and is intact. */
+	private static byte[] decrypt(byte[] encrypted, PGPPrivateKey key) throws Exception {
+		PGPEncryptedDataList list = (PGPEncryptedDataList) new PGPObjectFactory(encrypted,
+				new JcaKeyFingerprintCalculator()).nextObject();
+		PGPPublicKeyEncryptedData data = (PGPPublicKeyEncryptedData) list.get(0);
+		assertEquals(key.getKeyID(), data.getKeyID());
+		byte[] message = Streams.readAll(data.getDataStream(
+				new JcePublicKeyDataDecryptorFactoryBuilder().setProvider("BC").build(key)));
+		// The integrity code follows the data, so it can be checked only after reading to the end.
+		assertTrue(data.verify());
+		return message;
 	}
 
 	/** What the admin console does when a user adds a partner's PGP key pair and certificate. */
